Changing the PIN loses its progress when the dialog is recreated, for example on rotation. After recreation it goes back to asking for the old PIN, drops the first new-PIN entry and hides the Clear button. The Clear button also disappears whenever the dialog starts again after the app was in the background, even though the old PIN was already matched. A PIN change should survive these interruptions: the prompt, the pending new PIN and the Clear button should come back exactly as they were. Verification and the reported result must not change otherwise.

Today the dialog keeps its whole progress in plain fields. In CHANGE_PIN mode, _realPin starts as the stored PIN from the arguments. Once the old PIN matches, nextStep sets _realPin to null and shows the neutral Clear button. The first new entry then goes into _firstValue, and the prompt becomes "Please verify your new PIN". None of this is written anywhere that outlives the fragment instance. onCreateDialog reads only the arguments, so after a configuration change _realPin is the stored PIN again, _firstValue is null, and the prompt goes back to the old-PIN text.

A concrete case makes the cost clear. The stored PIN is "1234". The user enters "1234", which is accepted, the prompt asks for a new PIN and Clear appears. The user then enters "5678" and is asked to verify it. If the device rotates at this point, the recreated dialog asks for the old PIN again with Clear hidden. Typing "5678" now matches against "1234" and shows "You have entered an incorrect PIN code. Please try again." The user has done nothing wrong but is told they have.

A second, smaller flaw sits in onStart. It always sets the neutral button to GONE. onStart runs again every time the fragment comes back to the foreground, not only the first time the dialog is shown. So once the old PIN has been matched, switching to another app and back hides Clear while the dialog is still in the new-PIN step. The visibility that nextStep set is simply overwritten.

Both problems have the same root. Whether the old PIN has been matched exists only as a side effect: _realPin became null and a button was made visible. Nothing records it as a fact. I want to add one boolean, _oldPinMatched, which nextStep sets at the same moment it clears _realPin. That gives onStart and onCreateDialog something to read. The neutral button's visibility in onStart then becomes "visible if matched, otherwise gone". Before the match, and in VERIFY_PIN mode, this is exactly today's behaviour.

For recreation I override onSaveInstanceState and store two things: the boolean and _firstValue. When the dialog is recreated in CHANGE_PIN mode, onCreateDialog restores them. If the boolean says the old PIN was matched, it also sets _realPin back to null, exactly as nextStep did. I deliberately do not save _realPin itself. The stored PIN already comes back through the arguments, and writing it into one more bundle would gain nothing. The only value the saved state needs to express about it is "cleared", and the boolean already carries that.

The restore is keyed on containsKey of the boolean's key rather than on savedInstanceState being non-null. That way a bundle from some other source, without our keys, leaves the arguments in charge. The restore is also limited to CHANGE_PIN. VERIFY_PIN never sets _firstValue or the flag, so there is nothing to resume there, and its behaviour cannot shift.

The prompt text set in onCreateDialog has to reflect the restored step, because the message TextView probably does not keep its text across recreation on its own. Today the CHANGE_PIN branch picks between the new-PIN and old-PIN texts based only on _realPin. I add a first check: if _firstValue is non-null, show "Please verify your new PIN", the same text nextStep sets after the first new entry. Otherwise the existing two-way choice remains. After a restore with the old PIN matched, _realPin is null, so that choice falls to "Please enter your new PIN code", which is again what nextStep would have shown.

I considered a larger rewrite of nextStep into an explicit stage variable with a switch. The current branches would map cleanly onto stages: old PIN, new PIN, confirm, and verify. However, nextStep already behaves correctly within one instance. What is missing is persistence and a record of one event. A rewrite would put every existing path at risk, including the silent return on a blank old-PIN entry, for no visible gain. The existing fields already describe the state fully once the matched flag is added, so saving them is enough.

With the new lines, the rotation example goes like this. After "1234" and "5678", the saved state holds the flag as true and _firstValue as "5678". The recreated dialog sets _realPin to null and shows "Please verify your new PIN", and onStart makes Clear visible. Entering "5678" now reaches the branch where _realPin is empty and _firstValue is non-null. The comparison succeeds, nextStep returns true, and the listener receives true with "5678", which is the same result an uninterrupted run gives.

The background case becomes simpler. After the match, leaving and returning runs onStart, which reads _oldPinMatched as true and keeps Clear visible. Before any match it reads false and hides the button, as it does today. That matters both when no PIN is stored and in VERIFY_PIN mode, where the neutral slot has no label and must stay hidden.

Some edge cases. A mismatched confirmation keeps _firstValue, so a rotation right after the error still resumes in the verify step. That matches the in-instance behaviour, where the user keeps trying to confirm the same first value. A blank first new entry dismisses the dialog immediately, so the "" it puts into _firstValue is never saved in a way that matters. With no stored PIN at all, the flag is never set, and Clear stays hidden throughout, exactly as now. The typed digits in the field are probably restored by the EditText's own view state because it has an id. I am not relying on that, and nothing new depends on it.

Comments must stay true. The header describes the state machine as kept in _realPin and _firstValue and needs to mention the flag and the saved progress. The comment on the Clear button says onStart hides it and only a matching old PIN shows it again. That is no longer accurate once onStart decides visibility from the flag. The comment beside the _realPin clearing in nextStep should also say that the flag keeps Clear shown from then on.

Callers see no difference apart from the fix. newInstance, the mode constants, the listener interface and its arguments all stay the same. The settings screen still opens CHANGE_PIN with the model's PIN and gets onFinishPinCodeDialog with the same values. The login screen's VERIFY_PIN dialog neither restores nor shows anything new.

A test should drive a CHANGE_PIN dialog with a stored PIN through a correct old entry and one new entry, then recreate the fragment. It should check that the prompt reads "Please verify your new PIN", that Clear is visible, and that confirming reports the new PIN. A second test should run stop and start after the old-PIN match and assert that Clear is still visible. A third should check that a fresh VERIFY_PIN dialog still hides the neutral button.

@@ -2,10 +2,11 @@
  * Shows a masked numeric PIN prompt and reports the outcome through PinCodeDialogListener to the
  * parent fragment, or to the host activity when there is none. newInstance packs the stored PIN
  * and a mode into arguments that onCreateDialog reads back. onStart then takes over the OK button
- * so each press runs nextStep, a small state machine kept in _realPin and _firstValue, and the
- * dialog closes only when nextStep returns true. VERIFY_PIN checks one entry against the stored
- * PIN and cannot be cancelled, while CHANGE_PIN checks the old PIN if one exists and then takes a
- * new PIN twice.
+ * so each press runs nextStep, a small state machine kept in _realPin, _firstValue and
+ * _oldPinMatched, and the dialog closes only when nextStep returns true. That progress is saved
+ * with the instance state, so a dialog recreated after a configuration change resumes the step
+ * it had reached. VERIFY_PIN checks one entry against the stored PIN and cannot be cancelled,
+ * while CHANGE_PIN checks the old PIN if one exists and then takes a new PIN twice.
  */
 package com.gallarex.awhmcs2.ui.dialog;
 
@@ -52,6 +53,14 @@
 	 * null until then.
 	 */
 	private String _firstValue = null;
+	/**
+	 * Set once the stored PIN has been matched in CHANGE_PIN mode; from then on the Clear button
+	 * is offered, including when onStart runs again or the dialog is recreated.
+	 */
+	private boolean _oldPinMatched = false;
+
+	private static final String STATE_FIRST_VALUE = "pinStateFirstValue";
+	private static final String STATE_OLD_PIN_MATCHED = "pinStateOldPinMatched";
 
 	public interface PinCodeDialogListener
 	{
@@ -93,9 +102,25 @@
 
 		_message = (TextView)_rootView.findViewById(R.id.lblTitle);
 
+		// A dialog recreated after a configuration change (rotation, for example) carries on from
+		// the step it had reached instead of going back to the start set by the arguments.
+		if (_mode == CHANGE_PIN &&
+				savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_OLD_PIN_MATCHED))
+		{
+			_oldPinMatched = savedInstanceState.getBoolean(STATE_OLD_PIN_MATCHED);
+			_firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+
+			// nextStep clears _realPin once the old PIN matches, so the restored dialog does too
+			if (_oldPinMatched)
+				_realPin = null;
+		}
+
 		if (_mode == CHANGE_PIN)
 		{
-			if (_realPin == null ||
+			if (_firstValue != null)
+				_message.setText("Please verify your new PIN");
+			else if (_realPin == null ||
 					_realPin.length() == 0)
 				_message.setText("Please enter your new PIN code");
 			else
@@ -138,8 +163,8 @@
 
 			// Clear reports success with an empty PIN, the same result as leaving the first
 			// new-PIN entry blank. The parent fragment or activity must implement
-			// PinCodeDialogListener or the cast throws. onStart hides this button, and only a
-			// matching old PIN in nextStep shows it again.
+			// PinCodeDialogListener or the cast throws. The button stays hidden until a matching
+			// old PIN has been entered in nextStep, and onStart keeps it shown after that.
 			bldr.setNeutralButton("Clear", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -316,8 +341,10 @@
 								 */
 								_firstValue = null;
 								// Clearing _realPin routes the next press into the first-entry
-								// branch above, and the Clear button is shown from this point on.
+								// branch above, and _oldPinMatched keeps the Clear button shown
+								// from this point on, across onStart and recreation as well.
 								_realPin = null;
+								_oldPinMatched = true;
 								_message.setText("Please enter your new PIN code");
 								_pinCode.setText("");
 
@@ -374,6 +401,20 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the progress of a PIN change so a recreated dialog resumes it. The stored PIN itself is
+	 * not written here; it comes back from the arguments, and is dropped again when it had already
+	 * been matched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OLD_PIN_MATCHED, _oldPinMatched);
+		outState.putString(STATE_FIRST_VALUE, _firstValue);
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -384,8 +425,10 @@
 
 		if (d != null)
 		{
+			// The Clear button is hidden until the old PIN has been matched; after that it stays
+			// visible whenever the dialog starts again.
 			Button neutral = d.getButton(AlertDialog.BUTTON_NEUTRAL);
-			neutral.setVisibility(View.GONE);
+			neutral.setVisibility(_oldPinMatched ? View.VISIBLE : View.GONE);
 
 			Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
 			positive.setOnClickListener(new View.OnClickListener()
